The exit dialog's rating bar can only ever be given the two built-in star images, although its colors and text size are adjustable. Let the app choose its own selected and unselected star drawables, so the rating bar can match a theme. Resetting must still restore today's stars.

At present the only writers for the star images are resetRatingBarSelected and resetRatingBarUnselected. Each takes no argument and stores a fixed id: R.drawable.ic_star_1 under ratingBarSelected and R.drawable.ic_star_2 under ratingBarUnSelected. The stored value is already a plain drawable id, so the storage can hold any star. What is missing is a way for a caller to supply one.

I give each key a setter that takes the drawable id, and let the matching reset call it with its built-in star. Adding a parameter to the resets would break anyone calling them without arguments, and the word reset would no longer fit. Having the resets delegate also leaves one write per key, so the key strings, including the odd capital in ratingBarUnSelected, stay in a single place each and saved data remains readable. I keep two setters rather than one taking both ids, because the resets are already separate and a theme may want to change only one star.

For example, resetRatingBarSelected() stores ic_star_1 under the present lines and still does afterwards. Storing ic_star_2 as the selected star is impossible now; with the new setter, setRatingBarSelected(R.drawable.ic_star_2) puts that id under ratingBarSelected and leaves ratingBarUnSelected alone. A later reset brings ic_star_1 back. The id is not validated, so 0 would be stored as given. Resource ids can also shift between builds, which matters more once callers pick their own drawables, so the comment tells them to store the id again after an app update.

The opening comment says the setters need no particular order. That stops being true when a setter and a reset share a key, since the later call wins, so I narrow that sentence. A test should pin down that both resets store the same ids as today, that each setter touches only its own key, and that a reset after a custom star restores the built-in one. Whatever draws the rating bar probably reads these two keys already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes exit-dialog settings into the private SharedPreferences file "ExitDialog": star drawable
  * ids for the rating bar, the system-font switch, a text-size level and several colors. Each
  * setter opens the file, puts one key and calls apply. The apply call updates memory at once and
- * saves to disk in the background, so the setters need no particular order. CustomTextFontHelper
+ * saves to disk in the background, so setters for different keys need no particular order. A star
+ * setter and its reset write the same key, and the later call wins. CustomTextFontHelper
  * reads isSystemFont and exitTextSize from the same file.
  */
 package sms.app.messages.app.message.box.message.me.exitdialog;
@@ -30,15 +31,27 @@
      * variant below does the same with a second star drawable.
      */
     public final void resetRatingBarSelected() {
+        setRatingBarSelected(R.drawable.ic_star_1);
+    }
+
+    /**
+     * Takes a drawable resource id, stored unchecked. Ids can change between builds, so a custom
+     * star should be stored again after an app update. The same holds for the unselected star.
+     */
+    public final void setRatingBarSelected(int ratingBarSelected) {
         SharedPreferences prefs = context.getSharedPreferences("ExitDialog", 0);
         Intrinsics.checkNotNull(prefs);
-        prefs.edit().putInt("ratingBarSelected", R.drawable.ic_star_1).apply();
+        prefs.edit().putInt("ratingBarSelected", ratingBarSelected).apply();
     }
 
     public final void resetRatingBarUnselected() {
+        setRatingBarUnselected(R.drawable.ic_star_2);
+    }
+
+    public final void setRatingBarUnselected(int ratingBarUnselected) {
         SharedPreferences prefs = context.getSharedPreferences("ExitDialog", 0);
         Intrinsics.checkNotNull(prefs);
-        prefs.edit().putInt("ratingBarUnSelected", R.drawable.ic_star_2).apply();
+        prefs.edit().putInt("ratingBarUnSelected", ratingBarUnselected).apply();
     }
 
     /**
